SubscribedChannels repeats the same "load the stored string, treat empty as nothing, split on commas" logic in both getChannelList and getChannelIdArray. It hand-rolls a comma join that the platform already provides. removeChannelIds reads through the static lookup instead of its own instance and wraps its loop in a guard that does nothing. The class should be simpler to read and keep consistent, with one place that decides how stored ids are parsed and one that decides how they are joined. Stored format, ordering, null-versus-empty results and log texts must stay exactly as they are today.

Both public readers do the same work. getChannelList and getChannelIdArray each call loadChannels, check the result with TextUtils.isEmpty, and split on ",". They differ only in how they present "nothing stored": getChannelList returns an empty mutable ArrayList, and getChannelIdArray returns null. Only getChannelList carries a comment explaining why the empty check exists, because splitting "" would yield a single empty id. If the parsing rule ever changes, say to trim whitespace or skip blank segments, someone has to remember to change it twice. That is the duplication I want to remove.

I will move the parsing into one private method, loadChannelIds. It returns the split array, or null when the stored string is empty. getChannelIdArray becomes a direct call to it, which keeps the null contract the manager relies on when it fetches topics. getChannelList wraps a non-null result in a new ArrayList and otherwise returns an empty ArrayList, so its callers still get a list they can mutate. splitChannels has no other caller once the helper owns the split, so I fold it into the helper. The log line in getChannelList keeps the text "getChannelList : " followed by the stored string. Right after loadChannelIds runs, cachedChannels holds exactly what loadChannels returned, so I log that field.

The second piece is joinChannels. It builds a StringBuilder from the first element and appends "," plus each later element. It also has a redundant size > 1 check around a loop that would do nothing for a single element anyway. TextUtils, which the class already imports, has join(CharSequence, Iterable), which produces the same comma-separated string and gives "" for an empty collection. I keep the null check so joinChannels(null) still returns "". I also widen the parameter to Iterable<String>. That lets setChannelList pass its HashSet directly instead of copying it into an ArrayList first. The copy iterated the set in the set's own order, so the joined string comes out the same, and the header's note that the saved order follows the HashSet stays true. The debug log in removeChannelIds still passes Arrays.asList, which is an Iterable, so it compiles unchanged.

The third piece is removeChannelIds. It calls getInstance(userId).getChannelList() but then calls setChannelList on this. The manager reaches this class through getInstance(subBiz), and the dispatcher probably hands back the same instance for the same id, so the detour through the static lookup buys nothing. For an instance built with the public constructor, it would read another instance's cache and write to its own, which is an inconsistency rather than a feature. I call getChannelList() on this. The surrounding if (!removedChannels.isEmpty()) guard also does nothing useful: List.remove on an empty list simply returns false. Either way the list is then saved back. I drop the guard and rename the local to remainingChannels, since it holds what is left and not what was removed. I keep the per-id remove loop rather than switching to removeAll. remove(cid) drops one occurrence per requested id, while removeAll would drop every occurrence, and I do not want to change that even for odd stored data.

Walking one example through: the store holds "a,b,c" and the caller removes ["b"]. Today getChannelList gives [a, b, c], the loop leaves [a, c], setChannelList deduplicates through a HashSet, and the join writes "a" and "c" in set order. With the new lines, loadChannelIds splits the same string, the loop gives [a, c], and TextUtils.join walks the same set in the same order. The stored value is identical.

A second example: the store holds "" and the caller removes ["x"]. Today the guard skips the loop and an empty list is saved as "". With the new lines the loop runs, removes nothing, and the empty set joins to "", so the same empty string is written. getChannelIdArray on that store returns null both before and after, and getChannelList returns an empty ArrayList both before and after.

One corner I note: a null element as the first entry made the old StringBuilder constructor throw, while TextUtils.join would append the text "null". In practice ids are non-null strings, so this is not a behaviour anyone depends on. Commas inside ids remain unsupported, and the existing comment in setChannelList still says so.

A test should pin down four things. First, getChannelIdArray returns null and getChannelList returns an empty mutable list when the stored string is "". Second, a stored "a,b" splits into two ids. Third, setChannelList with ["b", "a", "b"] stores two ids joined by a single comma. Fourth, removeChannelIds on an empty store still writes "" and does not throw.

@@ -51,62 +51,49 @@
 
     // Each id is removed from a fresh copy of the stored list, and the result is saved back even
     // when nothing matched.
-    List<String> removedChannels = getInstance(userId).getChannelList();
-    if (!removedChannels.isEmpty()) {
-      for (String cid : channelIds) {
-        removedChannels.remove(cid);
-      }
+    List<String> remainingChannels = getChannelList();
+    for (String cid : channelIds) {
+      remainingChannels.remove(cid);
     }
-    setChannelList(removedChannels);
+    setChannelList(remainingChannels);
   }
 
   public List<String> getChannelList() {
-    String channelsStr = loadChannels();
-    MyLog.v("ChannelUtils", "getChannelList : " + channelsStr);
-    // An empty stored string gives an empty mutable list; splitting "" would give [""] instead.
-    if (!TextUtils.isEmpty(channelsStr)) {
-      return new ArrayList<>(Arrays.asList(splitChannels(channelsStr)));
-    } else {
+    String[] channelIds = loadChannelIds();
+    MyLog.v("ChannelUtils", "getChannelList : " + cachedChannels);
+    // Nothing stored gives an empty mutable list.
+    if (channelIds == null) {
       return new ArrayList<>();
     }
+    return new ArrayList<>(Arrays.asList(channelIds));
   }
 
   public String[] getChannelIdArray() {
-    String channelsStr = loadChannels();
-    if (!TextUtils.isEmpty(channelsStr)) {
-      return splitChannels(channelsStr);
-    }
-
     // Returns null, not an empty array, when nothing is stored.
-    return null;
+    return loadChannelIds();
   }
 
   public void setChannelList(List<String> channelIds) {
     // Ids must not contain commas, because the stored form is split on ",". For example,
     // ["b","a","b"] is saved as two ids in HashSet order.
     HashSet<String> channelIdSet = new HashSet<>(channelIds);
-    cachedChannels = joinChannels(new ArrayList<>(channelIdSet));
+    cachedChannels = joinChannels(channelIdSet);
     MyLog.v("ChannelUtils", "setChannelList : " + cachedChannels);
     KeyValueBiz2.getInstance(userId).putString("key_has_subscribed_channel",
             cachedChannels);
   }
 
-  private static String[] splitChannels(String channelstr) {
-    return channelstr.split(",");
+  /**
+   * Splits the stored string into ids, or returns null when nothing is stored; splitting "" would
+   * give [""] instead of no ids.
+   */
+  private String[] loadChannelIds() {
+    String channelsStr = loadChannels();
+    return TextUtils.isEmpty(channelsStr) ? null : channelsStr.split(",");
   }
 
-  private static String joinChannels(List<String> channelList) {
-    if (channelList != null && !channelList.isEmpty()) {
-      StringBuilder sb = new StringBuilder(channelList.get(0));
-      int size = channelList.size();
-      if (size > 1) {
-        for (int i = 1; i < channelList.size(); i++) {
-          sb.append(",").append(channelList.get(i));
-        }
-      }
-      return sb.toString();
-    }
-    return "";
+  private static String joinChannels(Iterable<String> channelIds) {
+    return channelIds == null ? "" : TextUtils.join(",", channelIds);
   }
 
   /**
